The rating data from the server (the friends list and the top-100 list, each with its users and their heroes) cannot be put into a Bundle, Intent or saved instance state today. The file's own header notes that none of these types is Parcelable. Screens that show the rating therefore have to fetch it again, or keep it outside the platform's state handling, whenever they are recreated.

The rating, a single user and a single hero should each be parcelable. A round trip through a Parcel should give back the same values, including missing lists and a missing id.

SBRatingVk is a plain Gson model. It holds two lists of User, each User holds a list of Hero, and every field is final and filled either by Gson or by the public constructors. Nothing in the class lets it cross a process or lifecycle boundary. The header comment says so directly: none of the types is Parcelable, so none can go into a Parcel as it stands. In the program, VkRatingTask hands out an SBRatingVk through getRatingVk, and VkRatingDialog keeps a List<SBRatingVk.User> and binds each user and their heroes. That dialog is the obvious candidate for saving its list in a Bundle, and today it cannot.

The header names Parcel, and this code runs on Android, so I want Parcelable rather than Serializable. Serializable would look like less work, but it would only function if SBMongoId is also Serializable, and nothing here tells me that. It is also the slower path on the platform. Parcelable keeps the wire order explicit and under the model's own control.

The awkward member is the id of type SBMongoId. I do not know its fields, and I should not guess at them or require that class to change. This class already depends on Gson, and Gson already knows how to turn an SBMongoId into JSON and back, because that is how the _id key is read. So I write the id into the parcel as a Gson JSON string and read it back with fromJson against SBMongoId.class.

Only a round trip of our own output is involved. Whatever adapter Gson chooses for SBMongoId, whether reflective or declared on the class, should be symmetric for that purpose. If the application registers a special adapter on its Retrofit Gson instance, the plain instance used here probably still serialises and restores the same object faithfully. That is worth checking once in a test. A single static Gson instance in User is enough, since Gson is thread-safe and costly to build per call.

Null handling matters because the field comments say plainly that either list is null when its key is absent from the JSON. A parcel round trip must not turn that into an empty list. Parcel.writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length, so null survives for friends, top100 and heroes alike. Null entries inside a list are written as a zero marker and come back as null too.

For the id, I write a null string when id is null and skip Gson on the way back when the string is null. The restored User then has a null id rather than whatever Gson might make of the literal text. The plain strings name, avatar and flag go through writeString and readString, which already carry null.

The field order in writeToParcel must match the order in the Parcel constructor exactly. For SBRatingVk that is friends, then top100. For User it is id, name, avatar, heroes, score, order, place, flag. For Hero it is icon, then level.

score and level are long and are written with writeLong, not narrowed to int. order and place are int and use writeInt. Swapping order and place would compile and silently corrupt the display, so the test has to use distinct values for them.

Each Parcel constructor is private and only used by its CREATOR, which keeps the final fields final and leaves the public constructors exactly as they are. Gson keeps deserialising the same way, since the SerializedName keys are untouched. The new static GSON field in User is static, so Gson skips it when reading the server response. Nothing about the JSON the server sends or the shape callers see changes.

Every getter keeps its name and return type, so getFriends, getTop100, getHeroes, getIcon and the rest behave exactly as before for the dialog and the task. Adding implements Parcelable to the three classes is purely additive: existing code that treats them as plain objects still compiles. describeContents returns 0 because no file descriptors are involved.

The header comment has to change, because its last sentence becomes false. It will now say that all three types are Parcelable and that the id travels as JSON. The comment on the lists stays true: they are still null when absent, and now stay null across a parcel as well.

Here is a concrete case. Take a rating whose friends list is null and whose top100 holds one user. That user has id null, name "A", avatar null, heroes with two entries (icon "x" with level 3, and icon "y" with level 10000000000), score 5000000000, order 2, place 7 and flag "ru". Today, handing this object to Bundle.putParcelable does not compile, and putSerializable fails as well. After the change, writing it and reading it back through SBRatingVk.CREATOR gives friends null and a top100 of size 1. That user has id null, name "A" and avatar null. Its heroes come back in the same order with icons "x" and "y" and levels 3 and 10000000000. Score is 5000000000, order 2, place 7 and flag "ru".

A second case is a user whose id is a real SBMongoId parsed from server JSON. Its JSON form goes into the parcel as one string, and the restored id should be field-for-field the same as the original.

A test should build models like these and write them with writeToParcel into Parcel.obtain(). It should then reset the data position to zero and read them back through each CREATOR, asserting each getter. The cases to pin down are null lists staying null, list order, large long values and order kept apart from place. It should also check a non-null id whose JSON form is unchanged after the trip, and that a Hero and a User can each be parcelled on their own as well as inside the rating. newArray in each creator simply returns an array of the requested size.

@@ -1,11 +1,16 @@
 /*
  * Holds two player rankings from the server, the player's friends and a top-100 list, each a list
  * of User entries that Gson fills from the keys named in the annotations. Each User carries its
- * own list of Hero entries, and each Hero has an icon and a level. None of these types is
- * Parcelable, so they cannot be put into a Parcel as they stand.
+ * own list of Hero entries, and each Hero has an icon and a level. All three types are
+ * Parcelable, so a rating, a user or a hero can be put into a Bundle or an Intent; a user's
+ * SBMongoId travels through the Parcel as its Gson JSON form.
  */
 package com.zalrotro.schoolboybattle.api.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -14,7 +19,7 @@
  *  Данные о рейтингах игроков
  */
 
-public class SBRatingVk {
+public class SBRatingVk implements Parcelable {
 
     /**
      * Either list is null if its key is absent from the JSON, since neither has a default value.
@@ -37,7 +42,37 @@
         return top100;
     }
 
-    public static class User {
+    private SBRatingVk(Parcel in) {
+        this.friends = in.createTypedArrayList(User.CREATOR);
+        this.top100 = in.createTypedArrayList(User.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(friends);
+        dest.writeTypedList(top100);
+    }
+
+    public static final Parcelable.Creator<SBRatingVk> CREATOR = new Parcelable.Creator<SBRatingVk>() {
+        @Override
+        public SBRatingVk createFromParcel(Parcel source) {
+            return new SBRatingVk(source);
+        }
+
+        @Override
+        public SBRatingVk[] newArray(int size) {
+            return new SBRatingVk[size];
+        }
+    };
+
+    public static class User implements Parcelable {
+
+        private static final Gson GSON = new Gson();
 
         /**
          * The JSON key _id is mapped to a structured SBMongoId rather than a plain string.
@@ -105,9 +140,50 @@
         public String getFlag() {
             return flag;
         }
-    }
-
-    public static class Hero {
+
+        private User(Parcel in) {
+            String idJson = in.readString();
+            this.id = idJson == null ? null : GSON.fromJson(idJson, SBMongoId.class);
+            this.name = in.readString();
+            this.avatar = in.readString();
+            this.heroes = in.createTypedArrayList(Hero.CREATOR);
+            this.score = in.readLong();
+            this.order = in.readInt();
+            this.place = in.readInt();
+            this.flag = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id == null ? null : GSON.toJson(id));
+            dest.writeString(name);
+            dest.writeString(avatar);
+            dest.writeTypedList(heroes);
+            dest.writeLong(score);
+            dest.writeInt(order);
+            dest.writeInt(place);
+            dest.writeString(flag);
+        }
+
+        public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+            @Override
+            public User createFromParcel(Parcel source) {
+                return new User(source);
+            }
+
+            @Override
+            public User[] newArray(int size) {
+                return new User[size];
+            }
+        };
+    }
+
+    public static class Hero implements Parcelable {
         @SerializedName("icon")
         private final String icon;
         @SerializedName("level")
@@ -125,6 +201,34 @@
         public long getLevel() {
             return level;
         }
+
+        private Hero(Parcel in) {
+            this.icon = in.readString();
+            this.level = in.readLong();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(icon);
+            dest.writeLong(level);
+        }
+
+        public static final Parcelable.Creator<Hero> CREATOR = new Parcelable.Creator<Hero>() {
+            @Override
+            public Hero createFromParcel(Parcel source) {
+                return new Hero(source);
+            }
+
+            @Override
+            public Hero[] newArray(int size) {
+                return new Hero[size];
+            }
+        };
     }
 
 }
